The element bean stores every yes/no setting (move, delete, rotate, zoom, edit, read-only, deleted, assist, and the two image flips) as a raw int. The comments admit that each caller has to invent its own rule for reading them, and "equals 1" and "non-zero" give different answers for a value like 2. That invites screens that disagree about whether an element can be moved or is deleted. I want one shared, documented way to read and write these flags as booleans. The raw int values and the data format must stay exactly as they are.

The bean holds an element record as plain fields with getters and setters. Among them is a group of ints that behave like switches: element_can_move, element_can_delete, element_can_rotate and element_can_zoom, plus element_can_edit, element_readonly, element_deleted and element_assist. In the image detail bean there are also image_flip_horizontal and image_flip_vertical. Every one of them is exposed only as an int. The field comments say outright that a caller testing the can_* fields "must choose its own rule, such as 'equals 1' or 'non-zero'", and that for a stored 2 those rules disagree. The flip fields carry the same warning.

That is the weakness. The class is shared by the editing flow, which gets it back from the remark-editing call as a response body, so it is probably read in several places. If one place checks `== 1` and another checks `!= 0`, an element with an unexpected stored value can be draggable in one view and locked in another. It can also be hidden as deleted by one reader and shown by another. The bean is the natural owner of that decision, because it is the one place every reader goes through.

What I want is a boolean view of each switch-like int, all using a single rule. There should also be a matching writer, so code that sets a flag from a checkbox or a toggle does not have to remember which number to store.

For the rule itself, I choose non-zero as set. A raised flag with an unusual value, such as 2 or -1, then still reads as raised instead of silently turning off. For a permission like element_can_delete, that is the less surprising failure. The writers store exactly 1 for true and 0 for false, so the common 0/1 data round-trips unchanged through both the boolean and the raw int accessors. I put the rule in two private static helpers inside ElementModelBean, flagSet and flagValue, so there is literally one line that decides it. ImageContentExpandBean is a static class nested inside ElementModelBean, so it can call those private helpers unqualified, and the flip accessors share the same rule without copying it.

I keep the existing int getters and setters untouched. Code that already reads getElement_can_move() keeps getting the stored number, and anything that needs the exact value, for example to round-trip an unknown code back to the server, still has it. The new methods are extra views, not replacements.

Naming needs care. The bean is almost certainly filled from and written back to JSON by field name; the snake_case fields match wire keys. Some JSON mappers discover properties through methods starting with get, is or set, so a method like isMovable() or setMovable(boolean) could show up as a new property or be driven during parsing. To stay clear of that, the new readers are canMove(), canDelete(), canRotate(), canZoom(), canEdit(), markedReadonly(), markedDeleted() and markedAssist(). The writers are allowMove(boolean) and so on for the can_* flags, and markReadonly, markDeleted and markAssist. On the image side they are flippedHorizontally(), flippedVertically(), markFlippedHorizontally(boolean) and markFlippedVertically(boolean). None of these add fields, and the private static helpers add no state, so whatever is serialized today stays the same.

I leave some ints alone on purpose. element_type, element_pos_type, element_flag and user_data_flag are codes or bitfields whose meaning this bean does not know. Forcing a boolean view on them would be inventing semantics. The text bean's isB, isI and isU are Strings whose expected values the file does not state, so I do not guess a truthy rule for them either. The same goes for the ordering fields element_depth and element_index.

Deleted elements still stay in the bean. markedDeleted() only answers the question consistently; filtering is still the reader's job, and the comment on element_deleted should keep saying so while pointing at the new reader.

Several comments become false and need mending. The file header says "Nothing here computes or validates". After this the bean does compute something, a boolean from an int, though it still validates nothing, so the header should say that and mention the shared rule. The can_* field comment must stop telling callers to pick their own rule and instead name the readers and writers. The user_data_flag comment currently says the bean does not interpret element_readonly, element_can_edit or element_assist. That stops being true, so it should say those three are still stored as given but now have non-zero readers, while user_data_flag and element_flag remain uninterpreted. The image flip comment, which talks about the "1 or non-zero" choice, should name the chosen rule and the new methods.

Two examples. Suppose a response carries element_can_move = 2. Today getElement_can_move() returns 2, and whether the element moves depends on which comparison the reading screen happens to use. With the new lines, getElement_can_move() still returns 2 and canMove() returns true everywhere. Now suppose a screen disables rotation by calling allowRotate(false). element_can_rotate becomes 0, canRotate() returns false, and getElement_can_rotate() returns 0, which is what a caller calling setElement_can_rotate(0) would have produced. Similarly, markFlippedHorizontally(true) on an image bean stores 1 in image_flip_horizontal, and flippedHorizontally() then reads true.

Edge cases are mostly about defaults. A fresh bean has every int at 0, so every new reader returns false until something is set. That matches the current "unset reads as zero" behaviour and cannot be told apart from an explicit 0, the same limitation the existing getters already document. Negative values read as set under the non-zero rule, which I state rather than hide. A writer always overwrites, so allowMove(true) on a stored 2 leaves 1, not 2. That is intentional: the writer records the boolean, not the old code.

Callers that exist today are unaffected. The provider and the edit model only pass TFORemarkElementModel around as a response type, and no existing method signature or field changes, so they compile and behave as before.

A test should pin the rule down at its edges. Each reader should return false for 0 and true for 1, 2 and -1. Each writer should store exactly 1 or 0, visible through the raw int getter. Reading a fresh ElementModelBean and a fresh ImageContentExpandBean should give false for every boolean view. A JSON round trip of a populated bean should produce the same keys before and after, which guards the naming choice. It is also worth checking that writing one flag, say markDeleted(true), leaves every other flag field unchanged, since all the fields are meant to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds one element record as a plain mutable object graph. The outer wrapper carries a single
  * ElementModelBean, which holds position, size, rotation, opacity, layering, int flags and string
- * content, plus two optional nested beans for text detail and image detail. Nothing here computes
- * or validates: each getter returns its field as stored, and each setter overwrites it. Callers
+ * content, plus two optional nested beans for text detail and image detail. Nothing here
+ * validates: each getter returns its field as stored, and each setter overwrites it. The int
+ * flags that mean yes or no also have boolean accessors that all read non-zero as set and write
+ * 1 or 0, so callers share one rule instead of each picking their own. Callers
  * build the graph top-down, setting element_model first and then the nested beans, and read it
  * back the same way. Unset references stay null and unset numbers read as zero, so each level
  * needs a null check.
@@ -93,9 +95,10 @@
         private String element_mask_image;
         private String element_front_mask_image;
         /**
-         * The can_* fields are ints rather than booleans, and any int is accepted. A caller
-         * testing them must choose its own rule, such as "equals 1" or "non-zero", and for a
-         * stored value like 2 those two rules give different answers.
+         * The can_* fields are ints rather than booleans, and any int is accepted. canMove(),
+         * canDelete(), canRotate() and canZoom() read them with one rule, non-zero means allowed,
+         * so a stored 2 reads as true. The allow* methods write 1 or 0, and the int getters still
+         * return the stored value unchanged.
          */
         private int element_can_move;
         private int element_can_delete;
@@ -115,8 +118,9 @@
         private double element_content_right;
         private double element_content_bottom;
         /**
-         * Stored like any other int. Elements marked this way stay in the bean, so filtering them
-         * out is left to whoever reads the field.
+         * Stored like any other int. markedDeleted() reads it as set when non-zero. Elements
+         * marked this way stay in the bean, so filtering them out is left to whoever reads the
+         * field.
          */
         private int element_deleted;
         /**
@@ -126,8 +130,10 @@
         private String re_content_id;
         private String re_sub_content_id;
         /**
-         * Any int is accepted. The bean does not interpret this flag or the element_flag,
-         * element_readonly, element_can_edit and element_assist values below.
+         * Any int is accepted. The bean does not interpret this flag or element_flag. The
+         * element_readonly, element_can_edit and element_assist values below are still stored as
+         * given, but markedReadonly(), canEdit() and markedAssist() read them with the same
+         * non-zero rule as the can_* flags.
          */
         private int user_data_flag;
         private String element_background;
@@ -498,6 +504,94 @@
 
         public void setElement_parent_id(long element_parent_id) {
             this.element_parent_id = element_parent_id;
+        }
+
+        /**
+         * The single rule behind every boolean flag accessor in this bean and in
+         * ImageContentExpandBean: any non-zero int counts as set.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
+
+        /**
+         * The value the boolean flag writers store: 1 for true and 0 for false.
+         */
+        private static int flagValue(boolean set) {
+            return set ? 1 : 0;
+        }
+
+        /**
+         * Boolean views of the yes/no int flags. Each reader returns true for any non-zero stored
+         * value, and each writer overwrites the int field with 1 or 0. The raw int getters and
+         * setters are untouched, so code that needs the exact stored number still has it. These
+         * names avoid the get/is/set prefixes so they are not taken for extra properties.
+         */
+        public boolean canMove() {
+            return flagSet(element_can_move);
+        }
+
+        public void allowMove(boolean allowed) {
+            this.element_can_move = flagValue(allowed);
+        }
+
+        public boolean canDelete() {
+            return flagSet(element_can_delete);
+        }
+
+        public void allowDelete(boolean allowed) {
+            this.element_can_delete = flagValue(allowed);
+        }
+
+        public boolean canRotate() {
+            return flagSet(element_can_rotate);
+        }
+
+        public void allowRotate(boolean allowed) {
+            this.element_can_rotate = flagValue(allowed);
+        }
+
+        public boolean canZoom() {
+            return flagSet(element_can_zoom);
+        }
+
+        public void allowZoom(boolean allowed) {
+            this.element_can_zoom = flagValue(allowed);
+        }
+
+        public boolean canEdit() {
+            return flagSet(element_can_edit);
+        }
+
+        public void allowEdit(boolean allowed) {
+            this.element_can_edit = flagValue(allowed);
+        }
+
+        public boolean markedReadonly() {
+            return flagSet(element_readonly);
+        }
+
+        public void markReadonly(boolean readonly) {
+            this.element_readonly = flagValue(readonly);
+        }
+
+        /**
+         * Only reports the flag. A deleted element stays in the bean either way.
+         */
+        public boolean markedDeleted() {
+            return flagSet(element_deleted);
+        }
+
+        public void markDeleted(boolean deleted) {
+            this.element_deleted = flagValue(deleted);
+        }
+
+        public boolean markedAssist() {
+            return flagSet(element_assist);
+        }
+
+        public void markAssist(boolean assist) {
+            this.element_assist = flagValue(assist);
         }
 
         /**
@@ -785,8 +879,9 @@
             private double image_padding_right;
             private String image_primary_color;
             /**
-             * Both flip fields are ints, not booleans, so the same "1 or non-zero" choice applies
-             * as for the can_* flags.
+             * Both flip fields are ints, not booleans. flippedHorizontally() and flippedVertically()
+             * read them with the same non-zero rule as the can_* flags, and the markFlipped*
+             * methods write 1 or 0.
              */
             private int image_flip_vertical;
             private double image_orig_width;
@@ -1016,6 +1111,26 @@
             }
 
             /**
+             * Boolean views of the two flip flags, using the same non-zero rule as the element
+             * flags: any non-zero value reads as flipped, and the writers store 1 or 0.
+             */
+            public boolean flippedHorizontally() {
+                return flagSet(image_flip_horizontal);
+            }
+
+            public void markFlippedHorizontally(boolean flipped) {
+                this.image_flip_horizontal = flagValue(flipped);
+            }
+
+            public boolean flippedVertically() {
+                return flagSet(image_flip_vertical);
+            }
+
+            public void markFlippedVertically(boolean flipped) {
+                this.image_flip_vertical = flagValue(flipped);
+            }
+
+            /**
              * Returns the stored list itself, not a copy. Through List<?> callers can read
              * elements only as Object and can add nothing but null, and the result is null when
              * never set.
